Image data sharing in DeduplicatingResourceList is unreliable. Whenever DocumentWriter.getResourceCache returns an array, a new image is compared with the first remembered image only, and on the first digest byte only. Repeated images are then written again, and different images can end up sharing one object number. An encoded stream and an ImageData can also be taken for each other. Identical images of the same kind should always share one number, different ones never, however many images were added before and without the search slowing as they accumulate. An image whose digest is unavailable should simply be added unshared.

The job of this list is to hand out object numbers and let identical image data share one. Today that rests on a walk through imageCache, an ArrayList of ImageCacheEntry objects, in findCachedObjectNumber. An entry matches when its two integer attributes and its length agree and sameDigest accepts the digests. That is a sound idea, but both methods carry a condition that undermines it.

Both methods fetch DocumentWriter.getResourceCache into a local named resources and then break out of their loop when it is not null. In findCachedObjectNumber the break sits at the end of the loop body, so only the entry at index 0 is ever examined. In sameDigest the break comes after the first byte has compared equal, and the method then falls through to return true. Neither loop has any other use for that array, so I see no reason for the state of a resource cache to decide how thoroughly two images are compared.

Take the missed match first. Suppose resources is not null and the cache holds A with 3 colors, 8 bits and 1200 bytes under number 10, then B with 3 colors, 8 bits and 900 bytes under number 13. A copy of B arrives under a new uid. The walk compares it with A, the lengths 900 and 1200 differ, the break fires and the result is -1. The copy is cached and appended again under a fresh number. With the new lookup, the key built from 900 bytes and B's digest finds B's uid directly and add returns 13.

The wrong match is worse. Suppose the first entry is an ImageData of width 200 and height 100 with 1200 compressed bytes, and a different picture arrives with the same width, height and compressed length. If the two digests merely start with the same byte, sameDigest returns true after position 0, and add returns the first picture's number. The second picture is never appended, so the document probably shows the first one in its place. Under the new lines the whole digest belongs to the key, so the two keys are unequal and the second picture gets its own number.

There is a second source of false matches that does not depend on the resource cache at all. The stream branch puts colors and bits per component into the entry, while the ImageData branch puts width and height into the same two slots. A stream with 3 colors and 8 bits and an ImageData 3 wide and 8 high look the same if their bytes agree. That is very unlikely in practice, but the numbers mean different things, and one resource is then served in place of the other. The kind of resource has to be part of the identity.

When the resource cache is null, the walk does compare everything, but it does so from the first entry on every add. With 1000 distinct images that comes to 499500 entry checks in total, most of them cheap integer comparisons. It is not dramatic, yet a document with many images pays for it on each one, and the question being asked is simply whether an equal key has been seen.

The smallest repair would be to delete the two breaks. That cures the early stops but leaves the mixed slots, the growing walk and the two nearly identical blocks in add that search, return, build an entry and recreate the cache. Since all of those come from the same choice of structure, I prefer to replace the walk with a HashMap lookup and let both branches only describe their image.

For the key I use a List made by Arrays.asList, holding the kind, the two attributes, the length and the digest wrapped in a ByteBuffer. A list compares element by element, and a ByteBuffer compares by content, which a bare byte array would not do. So equality covers every part, including all digest bytes, without a separate key class. The wrapped array is not kept or changed by anything in createImageKey after it is wrapped, so its hash should stay stable while it sits in the map. The kind is just ImageData.class or EncodedStream.class, which says what it means at each call.

The map keeps the uid rather than the object number, just as the entry does now. The present code reads the number back through the uid table, and I keep that route so that the table remains the only place where numbers live. The value I store is res_id, which is probably the boxed uid of the resource that add already uses for its own table lookup. The mapping for it is written further down in the same call, before any later add can ask for it.

The order of events in add must not drift. Colors, bits, width and height are still read after the bytes have been obtained, which matters if decoding a stream has any effect on its attributes. The search still runs before anything is stored, and the test for a number above 0 stays. A stored number of 0 would therefore still lead to another add, and I keep the first uid under an existing key so that even that odd case behaves as the first-entry walk does.

A missing digest needs a decision. computeDigest can probably hand back null if digesting fails. Today the first such image is cached with a null digest, and a second one with the same attributes and length makes sameDigest fail with a NullPointerException on d1.length. Two null digests must certainly not count as equal in the new lookup either. So no key is built in that case, and the image is appended without being remembered. I read the length before computing the digest, so that a null byte array still fails in add as it does today rather than slipping into the list.

The surroundings barely change. Both constructors create an empty HashMap instead of an empty list, and the existing comment says that prepare sets the cache to null, so the lazy creation on the next image stays. PdfWriter and PdfStreamWriter construct this list with mediaObjectBase and, in the former, pages.size(), and those constructor signatures are untouched. ImageCacheEntry is no longer needed here, but I leave the class itself alone because something else may use it. I also drop the calls to getResourceCache; it looks like a plain getter, and it still has to be checked that nobody relies on it being called from here.

What callers can notice is limited to the cases above: with a resource cache present, more repeats are shared and false sharing stops, the two kinds never share, and a missing digest no longer leads to an exception. With a null resource cache and ordinary images, the same match is found as before, because the walk already compares every attribute and every byte.

Tests should pin this down with DocumentWriter.getResourceCache returning an array as well as null. One should add A, B and a copy of B under a new uid and expect B's number, with nothing appended. Another should add two ImageData objects with equal dimensions and compressed length whose digests share a first byte, and expect two numbers. A third should pair a stream of 3 colors and 8 bits with a 3 by 8 ImageData over the same bytes and expect no sharing. Finally, a repeat after prepare should get a new number once, and a further repeat should share that one.

@@ -1,23 +1,25 @@
 /*
  * Assigns PDF object numbers to resources and lets identical image data share one number. Each add
  * first checks the inherited uid table. For an EncodedStream with a crypt filter, or for an
- * ImageData, it then takes an MD5 digest of the bytes and searches imageCache for an entry with
- * the same two integer attributes, length and digest. On a match it returns the number already
- * stored for that entry's uid. An unmatched resource gets a cache entry, is appended to the
- * inherited list and mapped in the uid table, and the counter advances by the number of PDF
- * objects it needs.
+ * ImageData, it then builds a key from the kind of resource, two integer attributes and the
+ * length and MD5 digest of the bytes, and looks that key up in imageCache. On a match it returns
+ * the number already stored for the uid kept under the key. An unmatched image is remembered
+ * under its key. Every unmatched resource is appended to the inherited list and mapped in the
+ * uid table, and the counter advances by the number of PDF objects it needs.
  */
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.Resource;
-import com.dravomex.dynamicpdf.imaging.ImageCacheEntry;
 import com.dravomex.dynamicpdf.imaging.ImageData;
 import com.dravomex.dynamicpdf.merger.EncodedStream;
 import com.dravomex.dynamicpdf.merger.PdfObject;
 import com.dravomex.dynamicpdf.merger.TypedResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * A DeduplicatingResourceList is a PageResourceList that reuses the
@@ -29,10 +31,10 @@
     private static final String digestAlgorithm = com.dravomex.dynamicpdf.io.DeduplicatingResourceList.decodeString( 0x6f, com.dravomex.dynamicpdf.io.DeduplicatingResourceList.toCharArrayWithKey( "" ) );
 
     /**
-     * Holds one ImageCacheEntry per hashed image added through this list; it is null after prepare
-     * until the next image add creates it again.
-     */
-    private ArrayList imageCache;
+     * Maps the key of each hashed image added through this list to the uid (a Long) of that image;
+     * it is null after prepare until the next image add creates it again.
+     */
+    private HashMap imageCache;
 
     /**
     * Creates an instance of the DeduplicatingResourceList
@@ -41,7 +43,7 @@
     public DeduplicatingResourceList( int startObjectNumber )
     {
         super( startObjectNumber );
-        imageCache = new ArrayList( );
+        imageCache = new HashMap( );
     }
 
     /**
@@ -52,7 +54,7 @@
     public DeduplicatingResourceList( int startObjectNumber, int pageCount )
     {
         super( startObjectNumber, pageCount );
-        imageCache = new ArrayList( );
+        imageCache = new HashMap( );
     }
 
     /**
@@ -76,6 +78,9 @@
             return Integer.parseInt( "" + super.getUidTable( ).get( res_id ) );
         }
 
+        // Stays null for a resource that takes no part in the sharing of image data.
+        List image_key = null;
+
         // Only these two kinds are hashed; any other resource, and any TypedResource whose content
         // is not a crypt-filtered EncodedStream, goes straight to the append step below without a
         // cache entry.
@@ -83,7 +88,6 @@
         {
             // Imported resource whose content is an encoded stream.
             TypedResource temp_resection = (TypedResource)resource;
-            long uid = temp_resection.getUid( );
             PdfObject content_object = temp_resection.getContent( );
 
             if ( ( content_object instanceof EncodedStream ) && ( (EncodedStream)content_object ).hasCryptFilter( ) )
@@ -93,34 +97,7 @@
                 // decodeStream.
                 byte[] image_data = content_stream.decodeStream( );
 
-                byte[] image_digest = computeDigest( image_data );
-                int colors = content_stream.getColors( );
-                int bitsPerComponent = content_stream.getBitsPerComponent( );
-
-                // Example: 3 colors, 8 bits, 1200 bytes and a digest equal to a cached entry's
-                // returns that entry's number and adds nothing. The search returns -1 for no
-                // match, and a stored number of 0 would also fail the > 0 test, so the resource
-                // would be added again.
-                int object_number = findCachedObjectNumber( image_data.length, image_digest, colors, bitsPerComponent );
-
-                if ( object_number > 0 )
-                {
-                    return object_number;
-                }
-
-                // The entry stores this resource's uid, not its object number; a later match reads
-                // the number through the uid table, and the put below creates that mapping in this
-                // same call.
-                ImageCacheEntry cache_entry = new ImageCacheEntry( colors, bitsPerComponent, image_digest, image_data.length, uid );
-
-                // prepare sets the cache to null, so an add after it starts an empty cache and
-                // images added earlier can no longer be matched.
-                if ( imageCache == null )
-                {
-                    imageCache = new ArrayList( );
-                }
-
-                imageCache.add( cache_entry );
+                image_key = createImageKey( EncodedStream.class, content_stream.getColors( ), content_stream.getBitsPerComponent( ), image_data );
             }
         }
         else if ( resource instanceof ImageData )
@@ -130,29 +107,37 @@
 
             byte[] image_bytes = image_data.getCompressedData( );
 
-            byte[] image_digest = computeDigest( image_bytes );
-
-            // Width and height fill the colors and bits-per-component slots of the key, so images
-            // from this branch match only when both dimensions, the compressed length and the
-            // digest agree.
-            int colorspace = image_data.getWidth( );
-            int bitsPerComponent = image_data.getHeight( );
-            long uid = resource.getUid( );
-
-            int object_number = findCachedObjectNumber( image_bytes.length, image_digest, colorspace, bitsPerComponent );
+            // Width and height take the two attribute slots of the key, so images from this branch
+            // match only when both dimensions, the compressed length and the digest agree.
+            image_key = createImageKey( ImageData.class, image_data.getWidth( ), image_data.getHeight( ), image_bytes );
+        }
+
+        if ( image_key != null )
+        {
+            // Example: a stream with 3 colors, 8 bits, 1200 bytes and a digest equal to those of a
+            // cached stream returns that stream's number and adds nothing. The search returns -1
+            // for no match, and a stored number of 0 would also fail the > 0 test, so the resource
+            // would be added again.
+            int object_number = findCachedObjectNumber( image_key );
             if ( object_number > 0 )
             {
                 return object_number;
             }
 
-            ImageCacheEntry cache_entry = new ImageCacheEntry( colorspace, bitsPerComponent, image_digest, image_bytes.length, uid );
-
+            // prepare sets the cache to null, so an add after it starts an empty cache and images
+            // added earlier can no longer be matched.
             if ( imageCache == null )
             {
-                imageCache = new ArrayList( );
-            }
-
-            imageCache.add( cache_entry );
+                imageCache = new HashMap( );
+            }
+
+            // The cache keeps the uid, not the object number; a later match reads the number
+            // through the uid table, which is filled below in this same call. The first uid stays
+            // if the key is already there, which happens only for a stored number of 0.
+            if ( !imageCache.containsKey( image_key ) )
+            {
+                imageCache.put( image_key, res_id );
+            }
         }
 
         // The resource takes the current number and the counter then advances by
@@ -187,54 +172,34 @@
     }
 
     /**
-     * Digests of different lengths return false without comparing bytes; otherwise false comes
-     * back at the first differing position.
-     */
-    private boolean sameDigest( byte[] d1, byte[] d2 )
-    {
-        Resource[] resources = DocumentWriter.getResourceCache( );
-        if ( d1.length == d2.length )
-        {
-            for ( int i = 0; i < d1.length; i++ )
-            {
-                if ( d1[ i ] != d2[ i ] )
-                {
-                    return false;
-                }
-                if ( resources != null )
-                {
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Walks imageCache from its first entry and returns the object number, read from the uid table
-     * through the entry's uid, of a matching entry; it returns -1 when the cache is null or empty
-     * or no checked entry matches.
-     */
-    private int findCachedObjectNumber( int length, byte[] image_digest, int colorspace, int bitsPerComponent )
-    {
-        Resource[] resources = DocumentWriter.getResourceCache( );
+     * Builds the imageCache key of an image. Two keys are equal only when the kind, both
+     * attributes, the length and every byte of the digest agree; the digest is wrapped in a
+     * ByteBuffer because a plain array is not compared by content. Returns null when there is no
+     * digest, so that such an image is never matched.
+     */
+    private List createImageKey( Class kind, int attribute1, int attribute2, byte[] image_bytes )
+    {
+        int length = image_bytes.length;
+        byte[] image_digest = computeDigest( image_bytes );
+        if ( image_digest == null )
+        {
+            return null;
+        }
+        return Arrays.asList( new Object[] { kind, new Integer( attribute1 ), new Integer( attribute2 ), new Integer( length ), ByteBuffer.wrap( image_digest ) } );
+    }
+
+    /**
+     * Returns the object number, read from the uid table through the cached uid, of the image
+     * remembered under an equal key; it returns -1 when the cache is null or has no such key.
+     */
+    private int findCachedObjectNumber( List image_key )
+    {
         if ( imageCache != null )
         {
-            for ( int i = 0; i < imageCache.size( ); i++ )
-            {
-                ImageCacheEntry cache_entry = (ImageCacheEntry)imageCache.get( i );
-                // The three integer comparisons come first, so the digest is compared only for
-                // entries that already agree on colors, bits per component and length.
-                if ( ( cache_entry.getColors( ) == colorspace ) && ( cache_entry.getBitsPerComponent( ) == bitsPerComponent ) && ( cache_entry.getLength( ) == length ) && sameDigest( image_digest, cache_entry.getDigest( ) ) )
-                {
-                    Long cached_uid = new Long( cache_entry.getUid( ) );
-                    return Integer.parseInt( "" + getUidTable( ).get( cached_uid ) );
-                }
-                if ( resources != null )
-                {
-                    break;
-                }
+            Long cached_uid = (Long)imageCache.get( image_key );
+            if ( cached_uid != null )
+            {
+                return Integer.parseInt( "" + getUidTable( ).get( cached_uid ) );
             }
         }
         return -1;
